The favourites lists are not tied to a member. The check for whether an object is favourited filters on the current member as the creator. The product and note lists filter only on the object type, so they ask the server for every favourite of that type. Only server-side scoping, if there is any, keeps other members' favourites out of "my favourites". Both lists should ask for the current member's favourites explicitly. Callers should also be able to request another member's favourite products or notes, for example to show them on a profile. Existing calls must keep working unchanged.

Every method in this factory builds a request on the takecare task builders and hands it the caller's callback. The check for whether an object is favourited is a TCReadTask. It sends two query keys, "CreatorId" and "FavoriteObjectId", with the current member id read from XAppData and the object id as their values. That query is scoped to the member.

The two list methods are not. queryProduct sends the single key "FavoriteObjectType" with the value "Product". queryTrend does the same with "Note". Neither names a creator. The request therefore says "all favourites of this type", and what the member sees depends entirely on the server narrowing it down. The server may well do that from the session, but the client does not state it. That is inconsistent with isCollect in the same factory, which does state it.

The product and note favourites screens call these two methods with just a context and a callback. I want those calls to compile and behave as "my favourites", now asked for explicitly. I also want a way to ask for a named member's favourites, which the current methods cannot express at all. A profile page showing what someone else has saved is the obvious use. The MODIFY operation id and the add/delete pair already suggest this factory is meant to be the single place favourites traffic goes through, so member-scoped reads belong here and not in each screen.

My approach is to give each list method a second overload that takes a member id between the context and the callback. The overload does the real work. It sends "CreatorId" and "FavoriteObjectType" as keys, with the member id and the type as values, in that order. This mirrors how isCollect pairs "CreatorId" with the member id. The existing two-argument methods become one-line delegates that pass the current member id. The overloads differ in arity, (Context, TCCallBack) against (Context, String, TCCallBack). The anonymous TCDefaultCallback instances callers pass today therefore still resolve to the old signature, with no ambiguity.

One alternative is a single generic query method taking a type string. Screens would then pass "Product" or "Note" themselves. I prefer to keep queryProduct and queryTrend, because their column limits differ. Products ask for "Id", "ImgId", "Price", "Product_ShowName" and "ProductId". Notes ask for no column limit and instead include the sub-tables "ImgsDetail", "NoticeDetail", "SignDetail" and "FavOrderNoteDetail". A generic method would have to carry both shapes as parameters, and every caller would have to know them. Another alternative is to always read the member id inside the list methods with no overload. That fixes the scoping but leaves no way to view anyone else's favourites, which is half of what is wanted.

Three places now need the current member id: isCollect and the two default list methods. So I give the class a small private helper that returns XAppData.getInstance().getId(), and I use it in all three. isCollect still reads the id at call time, exactly as before, so its request does not change. The helper only keeps the three call sites from drifting apart. It returns a String, because that is what the id already feeds into the query values next to a String object id. That type is probably right, but it still has to be checked against XAppData.

The type strings "Product" and "Note" become private constants. They are the values of the type filter that both list overloads now share with their delegates. Naming them keeps the filter and the comments in step. They stay private, since no other class refers to them and I do not want to commit to them as public API.

Take an example. The current member id is "M1" and a screen calls queryProduct(context, callback). Today the builder receives the query keys "FavoriteObjectType" and the values "Product". With the new lines the call delegates to queryProduct(context, "M1", callback). The builder then receives the keys "CreatorId", "FavoriteObjectType" and the values "M1", "Product". The limits, the descending sort on "CreateTime" and the description "查询-收藏的商品" are unchanged. A profile page calling queryTrend(context, "M7", callback) sends the keys "CreatorId", "FavoriteObjectType" with the values "M7", "Note", along with the same sub-table settings and the "CreateTime" sort as before.

The edge cases are mostly inherited. If nobody is logged in, XAppData's id is probably null or empty. isCollect already sends whatever it is, and the list defaults now do the same. I deliberately leave that alone rather than bolt a login guard onto a request factory; the screens decide whether to show favourites at all. If the server already scopes by session, the extra "CreatorId" condition is redundant for the current member and harmless. For another member's id it is the only thing that makes the request mean anything. A caller passing a null member id to the new overload gets the same treatment as isCollect with a null id. I do not invent a fallback to the current member, because that would silently show the wrong person's favourites.

Nothing else in the factory changes. Add and delete still send a CollectBean to the "Favorite" table with their own operation ids. The read operation id QUERY stays the same for all three reads, and no server protocol or stored format moves. The only difference the server sees is one extra key and value on the two list reads.

Comments need mending so they stay true. The class header says the member id "for the check" is read from XAppData. It will now also be read for the lists unless the caller names a member, and the header's summary of the list methods should say they are per member. The javadoc on each default method should say it lists my favourites. The new overloads get their own javadoc describing the member id parameter. The inline comment in the note query should mention the creator filter alongside the type and sub-tables.

A test should pin down the order of keys and values on both list reads, so that "CreatorId" pairs with the member id and "FavoriteObjectType" with the type. It should check that the two-argument methods use XAppData's id at call time, not an id captured earlier. It should also check that the product limits and the note sub-table limits are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Sends the favourites requests: add a favourite, check whether the current member has favourited
- * an object, list favourited products or notes, and delete one by id. Writes give the task a table
+ * an object, list the products or notes a member has favourited (the current member unless the
+ * caller names another), and delete one by id. Writes give the task a table
  * name and a request bean. Reads give it query keys, values, column limits and a sort. Every
- * method then executes the task with the caller's callback. The member id for the check is read
- * from XAppData at call time.
+ * method then executes the task with the caller's callback. The member id for the check, and for
+ * the lists when the caller names no member, is read from XAppData at call time.
  */
 package com.zendaren.babymarket.factory;
 
@@ -24,6 +25,8 @@
     private static final String DELETE = "6ad78ca1-4b32-038b-3f48-3c3601d52a16";
     private static final String QUERY = "ad5b7994-a09c-0aa9-35fe-3c3b0004d9af";
     private static final String MODIFY = "b4a9b047-7426-071e-329a-3c3600133e3a";
+    private static final String TYPE_PRODUCT = "Product";
+    private static final String TYPE_NOTE = "Note";
 
     /**
      * 添加收藏
@@ -52,7 +55,7 @@
         readTask.builder()
                 .addOperationId(QUERY)//操作ID
                 .addQueryParams("CreatorId", "FavoriteObjectId")
-                .addQueryValues(XAppData.getInstance().getId(),id)
+                .addQueryValues(currentMemberId(),id)
                 .addLimits("Id");
         readTask.setDescription("查询-收藏（是否被我收藏）");
         readTask.execute(callback);
@@ -60,16 +63,26 @@
 
 
     /**
-     * 查询收藏的商品
+     * 查询我收藏的商品
      * @param context
      * @param callback
      */
     public static void queryProduct(Context context, TCCallBack callback){
+        queryProduct(context, currentMemberId(), callback);
+    }
+
+    /**
+     * 查询指定会员收藏的商品
+     * @param context
+     * @param memberId 收藏者（会员）ID
+     * @param callback
+     */
+    public static void queryProduct(Context context, String memberId, TCCallBack callback){
         TCReadAllTask readTask = new TCReadAllTask(context);
         readTask.builder()
                 .addOperationId(QUERY)//操作ID
-                .addQueryParams("FavoriteObjectType")
-                .addQueryValues("Product")
+                .addQueryParams("CreatorId", "FavoriteObjectType")
+                .addQueryValues(memberId, TYPE_PRODUCT)
                 .addLimits("Id", "ImgId", "Price", "Product_ShowName", "ProductId")
                 .addDescParams("CreateTime");//排序条件
         readTask.setDescription("查询-收藏的商品");
@@ -77,18 +90,28 @@
     }
 
     /**
-     * 查询收藏的动态
+     * 查询我收藏的动态
      * @param context
      * @param callback
      */
     public static void queryTrend(Context context, TCCallBack callback){
+        queryTrend(context, currentMemberId(), callback);
+    }
+
+    /**
+     * 查询指定会员收藏的动态
+     * @param context
+     * @param memberId 收藏者（会员）ID
+     * @param callback
+     */
+    public static void queryTrend(Context context, String memberId, TCCallBack callback){
         TCReadAllTask readTask = new TCReadAllTask(context);
-        // Notes use type "Note" with no column limit. Each favourite also brings back four
-        // sub-tables.
+        // Notes are filtered by creator and type "Note", with no column limit. Each favourite
+        // also brings back four sub-tables.
         readTask.builder()
                 .addOperationId(QUERY)//操作ID
-                .addQueryParams("FavoriteObjectType")
-                .addQueryValues("Note")
+                .addQueryParams("CreatorId", "FavoriteObjectType")
+                .addQueryValues(memberId, TYPE_NOTE)
                 .addDescParams("CreateTime")
                 .setIncludeSubtables(true)
                 .addSubtablesLimits("ImgsDetail", "NoticeDetail", "SignDetail", "FavOrderNoteDetail");
@@ -116,4 +139,11 @@
         deleteTask.execute(callBack);
     }
 
+    /**
+     * 当前登录会员ID（调用时读取）
+     */
+    private static String currentMemberId() {
+        return XAppData.getInstance().getId();
+    }
+
 }
